The group details object carries two on/off settings, new-message notification and message ban, only as raw integers. Every screen that shows or toggles them has to know that exactly 1 means "on" and compare against it, and anything that switches a setting has to remember which integers to write back. That knowledge belongs to the group details object, which already knows how these keys are read. The object should answer "is this on?" and accept "turn this on/off" directly, while the existing integer accessors and the serialized form stay exactly as they are.

Today the constructor reads the two flags with `json.optInt("isNotifyMsg", 0)` and `json.optInt("isBanMsg", 0)` and stores them in `isNotifiMsg` and `isBanMsg`. The only ways to reach them afterwards are `getIsNotifiMsg`/`setIsNotifiMsg` and `getIsBanMsg`/`setIsBanMsg`, which pass plain ints through unchanged. Nothing in the class says which integer means "on". The one place that says so is the group space adapter, which turns them into booleans with `info.getIsNotifiMsg() == 1` and `info.getIsBanMsg() == 1`.

So the meaning of these fields lives in a caller, not in the class that parses them. If another screen needs the same answer it has to copy the literal 1. Code that toggles a setting has to pick an integer to write. Whether it writes 1/0, -1, or true-ish 2 is left to whoever writes it. That is the gap: the class is the natural owner of the encoding of its own settings, and it doesn't expose it.

What I want is a boolean reading and a boolean writer for each flag, backed by two public constants that name the on and off values. The reading has to agree with what the adapter does today, so "on" means the stored value equals the on constant, which is 1, and nothing else. A server value of 2 or -1 reads as off, just as `== 1` treats it now. The writer stores exactly the on or off constant, so after a boolean write the raw getter returns 1 or 0 and the adapter's existing comparison gives the same answer as the new boolean reading.

I considered normalizing in the constructor, collapsing any non-1 value to 0 while parsing. I'm not doing that. `getIsNotifiMsg` and `getIsBanMsg` would then stop returning what the server sent, which is a visible change for any caller that inspects the raw value. It would also alter what ends up in serialized instances passed through a Bundle. Keeping the raw int and putting the interpretation in an accessor leaves every current result untouched.

I also considered turning the fields into booleans. That changes the serialized form under a fixed serialVersionUID, and it breaks the int getters and setters that callers use. So the fields stay ints and the new members are pure views over them. Static constants are not part of the serialized state, so the serialized form doesn't change at all.

The constants get a second use in the constructor. The defaults there become the off constant instead of a bare 0. The value is identical, so an absent key still yields 0, but the default now visibly matches the meaning the class assigns. I'm adding a short comment there saying the flags keep whatever integer arrives and that the off value fills in when a key is absent.

The field documentation needs updating too. `isNotifiMsg` already has a javadoc explaining that it is filled from the differently spelled key isNotifyMsg. I keep that sentence and add that it holds the raw server value, with the on constant meaning notification is switched on. `isBanMsg` currently has no comment. It gets one naming its key and what the on value means. The class header says the rest of the class "only exposes the parsed state through getters and setters". Once boolean views exist that sentence is no longer accurate, so I'm rewording it to mention them.

Placement: the two raw getters and setters sit back to back. I'm putting each boolean pair directly after the int pair it reads, with a javadoc on each raw getter pointing to its boolean counterpart. That keeps one setting's accessors together and makes it obvious the two forms share one field.

On naming, `isNotifiMsg` is already misspelled against its key. I won't carry the misspelling into new names. The boolean accessors follow the key spelling, so they read as notify-message-on and ban-message-on. The existing misspelled getters and setters stay exactly as they are, because the adapter and probably other code call them by those names.

Some examples. JSON with isNotifyMsg 1 and isBanMsg 2 currently gives getIsNotifiMsg 1 and getIsBanMsg 2, and the adapter derives true and false. With the new lines the raw getters still return 1 and 2, the boolean notification reading is true, and the boolean ban reading is false. That matches the adapter. JSON with neither key gives 0 and 0 now and afterwards, and both boolean readings are false. If code then switches the ban on through the boolean writer, getIsBanMsg returns 1 and the adapter's `== 1` reads it as banned. Switching it off stores 0.

Edge cases are few because the field is a primitive int: there is no null state to handle. An explicit JSON null or a non-numeric value already falls back to the default through optInt, which is now the off constant with the same value 0. Calling the int setter with an odd value such as 5 still stores 5, and the boolean reading then reports off. That is the documented rule, not a new inconsistency, since the adapter's test says the same.

A test should pin down several things. Raw values round-trip untouched through the constructor for 0, 1 and 2. The boolean reading is true only for 1. The boolean writer makes the raw getter return exactly 1 or 0. An absent key yields 0 and false. And an instance serialized and deserialized keeps the raw integers, which confirms the constants added no serialized state. Nothing else in the class is affected: the nested objects, lists, share fields and every other default are parsed exactly as before.

@@ -2,9 +2,9 @@
  * Builds a detailed view of one group from a JSON object: scalar settings such as title, role,
  * state and location, two nested objects for the group class and owner, an album of photos, a
  * member list and optional share text. The constructor does all parsing in one pass and hands each
- * nested object or array element to the constructor of its own type. The rest of the class only
- * exposes the parsed state through getters and setters. Instances are Serializable, so these
- * fields make up the serialized form.
+ * nested object or array element to the constructor of its own type. The rest of the class
+ * exposes the parsed state through getters and setters, plus boolean views of the two on/off
+ * message settings. Instances are Serializable, so these fields make up the serialized form.
  */
 package com.valvitor.api.data.group;
 
@@ -25,6 +25,15 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2914390544822239428L;
+	/**
+	 * Value of isNotifiMsg and isBanMsg when the setting is switched on. Only this exact value
+	 * counts as on; any other value the server sends reads as off.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value stored for a switched-off setting, and the default when the JSON has no such key.
+	 */
+	public static final int FLAG_OFF = 0;
 	private int maxAdmin;          //管理员个数
 	private long gid;        //GID  小组的id
 	private String title; //名字
@@ -33,9 +42,13 @@
 	private OwnerInfo ownerInfo;        //组长信息
 	private int role;          //当前用户在此小组中的权限
 	/**
-	 * Filled from the key isNotifyMsg, which is spelled differently from this field.
+	 * Filled from the key isNotifyMsg, which is spelled differently from this field. Holds the
+	 * raw value from the server; FLAG_ON means new-message notification is switched on.
 	 */
 	private int isNotifiMsg;
+	/**
+	 * Filled from the key isBanMsg and kept raw; FLAG_ON means the message ban is switched on.
+	 */
 	private int isBanMsg;
 	private int activityID;        //是否属于一场活动（0 不属于， 否则存放活动ID）
 	private int type;              //小组类型
@@ -84,8 +97,9 @@
 			this.ownerInfo = new OwnerInfo(json.optJSONObject("owner"));
 		}
 		this.role = json.optInt("role", 0);
-		this.isNotifiMsg = json.optInt("isNotifyMsg", 0);
-		this.isBanMsg = json.optInt("isBanMsg", 0);
+		// Both flags keep whatever integer the server sends; FLAG_OFF is used when a key is absent.
+		this.isNotifiMsg = json.optInt("isNotifyMsg", FLAG_OFF);
+		this.isBanMsg = json.optInt("isBanMsg", FLAG_OFF);
 		this.activityID = json.optInt("activityID", 0);
 		this.type = json.optInt("type", 0);
 		this.state = json.optInt("state", 0);
@@ -206,17 +220,49 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+	/**
+	 * Raw value as sent by the server; see isNotifyMsgOn for the boolean reading.
+	 */
 	public int getIsNotifiMsg() {
 		return isNotifiMsg;
 	}
 	public void setIsNotifiMsg(int isNotifiMsg) {
 		this.isNotifiMsg = isNotifiMsg;
 	}
+	/**
+	 * True only when the stored value equals FLAG_ON; any other value reads as off.
+	 */
+	public boolean isNotifyMsgOn() {
+		return isNotifiMsg == FLAG_ON;
+	}
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false, so getIsNotifiMsg afterwards returns
+	 * exactly 1 or 0.
+	 */
+	public void setNotifyMsgOn(boolean on) {
+		this.isNotifiMsg = on ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Raw value as sent by the server; see isBanMsgOn for the boolean reading.
+	 */
 	public int getIsBanMsg() {
 		return isBanMsg;
 	}
 	public void setIsBanMsg(int isBanMsg) {
 		this.isBanMsg = isBanMsg;
+	}
+	/**
+	 * True only when the stored value equals FLAG_ON; any other value reads as off.
+	 */
+	public boolean isBanMsgOn() {
+		return isBanMsg == FLAG_ON;
+	}
+	/**
+	 * Stores FLAG_ON for true and FLAG_OFF for false, so getIsBanMsg afterwards returns
+	 * exactly 1 or 0.
+	 */
+	public void setBanMsgOn(boolean on) {
+		this.isBanMsg = on ? FLAG_ON : FLAG_OFF;
 	}
 	public int getActivityID() {
 		return activityID;
